Building an address-and-consumer block currently means creating an empty object and calling setters, and nothing stops a caller from forgetting the premise address, which the schema requires. Nothing guards against attaching an empty INN either. The type is meant to describe either a private person (by FIO) or a legal entity (by INN), but the code has no direct way to build either case or to ask which case an instance holds. I want ready-made ways to build each kind of consumer that reject a missing address or identifier right away. I also want simple queries for the consumer kind. Existing setter-based code must keep working unchanged.

Today the class is a plain JAXB bean with field access. It has three properties: premiseAddress, mapped to premise-address and marked required, plus the optional fio and inn. The only way to fill it is the implicit no-argument constructor followed by setters. The comment on the premiseAddress field already admits the gap: the field is required, yet a null is not rejected unless the document goes through schema validation. A caller who forgets setPremiseAddress gets an object that marshals to an invalid request. The mistake then surfaces far from where it was made, if it surfaces at all.

The javadoc on the getters shows the domain meaning. fio is "ФИО физического лица" and inn is "ИНН юридического лица". So the consumer part of this block is either a private individual identified by name or a legal entity identified by tax number, or it is absent altogether, because both elements have minOccurs="0". The class never expresses this. A caller has to know which setter means what. Code that reads an unmarshalled instance has to null-check fields by hand to learn what kind of consumer it got.

I want three static factories that match the three legitimate shapes. forAddress takes only the address. forIndividual takes the address and an FIOType. forLegalEntity takes the address and an INN string. Each one rejects a null address with IllegalArgumentException, so the required element is enforced at construction time for anyone who uses them. forIndividual also rejects a null fio. forLegalEntity rejects a null or blank inn, since an empty inn element carries no information. On the reading side, isIndividual and isLegalEntity answer the question without the caller re-deriving it from nulls.

I use static factories rather than constructors. A constructor that takes arguments would make the class lose its implicit no-argument constructor unless I also declared one. JAXB needs that constructor to unmarshal, and setter-based code has to use it through new AddressAndConsumerType(). Factories leave the constructor story untouched. They also let the individual and legal-entity cases have distinct names. Two constructors would be ambiguous anyway when called with a null second argument.

I also considered making the setters enforce the either/or rule, for example having setFio clear inn. That would change what existing callers get today and could silently drop data someone set on purpose, so the setters stay exactly as they are. The factories are an opt-in stricter path. The getters and setters keep their current behaviour, including accepting nulls.

Because the class uses XmlAccessType.FIELD, JAXB binds only the fields. The new isIndividual and isLegalEntity methods look like boolean bean properties, but they will not appear as elements or attributes in the marshalled XML. The propOrder of premiseAddress, fio, inn is unaffected. No field is added, so the serialized form and the explicit serialVersionUID of 1L stay valid. The wire format does not change.

Within forLegalEntity, I store the trimmed INN. Whitespace around a tax number never belongs in the document, and the blank check already trims to decide emptiness, so the two steps stay consistent. The setter still stores whatever it is given. isLegalEntity therefore has to cope with a blank value set that way. It reports true only when inn is non-null and not blank after trimming. isIndividual simply reports fio != null. FIOType's inner parts are not checked here, because that type belongs to another package and its own rules should live there.

One edge case deserves a clear statement. Through the setters, a caller can still set both fio and inn, and then both queries return true. The factories never produce that state, but I do not forbid it on read, because unmarshalled documents may carry both elements and the schema allows it. The javadoc on each query says the two are not mutually exclusive for instances built through setters. A caller who needs exclusivity can check both.

Here is a concrete example. Suppose an address object a and an INN of " 7701234567 " with surrounding spaces. Under the present code the caller writes new AddressAndConsumerType(), then setPremiseAddress(a), then setInn(" 7701234567 "). The inn element is marshalled with the spaces, and nothing tells the caller it is a legal entity other than inspecting getInn. With the new code, forLegalEntity(a, " 7701234567 ") returns an instance whose getInn() is "7701234567" and whose getFio() is null. isLegalEntity() on it is true and isIndividual() is false. A second example: forIndividual(null, fio) today has no counterpart, and the equivalent setter sequence quietly yields a missing premise-address. The new factory throws IllegalArgumentException with a message naming premiseAddress before any XML is produced.

Some comments become stale. The field comment on premiseAddress says a null is not rejected without schema validation. That stays true for the setter path, so I reword it to say the factories reject null while the setter does not. The class javadoc gets a short paragraph pointing readers at the factories and the consumer-kind queries. The existing note about the commons100 and format100.commons types stays, since the factories take exactly those FIOType and PremiseAddressType classes and not the commons200 ones. The shared address check lives in a private static helper at the end of the class, so the three factories word the null rejection identically.

A test should pin down several behaviours. Each factory returns an instance with only the expected fields set. A null address throws from all three factories. A null fio throws from forIndividual. Null, empty, and whitespace-only INNs all throw from forLegalEntity. A padded INN is stored trimmed. isLegalEntity is false for a blank inn set through setInn. A round trip through marshalling shows no new elements appear in the output. Finally, a test that uses only the no-argument constructor and setters proves the old path behaves exactly as before.

@@ -31,6 +31,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Instances can be built with {@link #forAddress}, {@link #forIndividual} or
+ * {@link #forLegalEntity}, which reject a missing premise address or consumer
+ * identifier at once. {@link #isIndividual()} and {@link #isLegalEntity()}
+ * tell which kind of consumer an instance carries.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,8 +47,9 @@
 	// They are not the commons200 classes used by ExportPaymentDocumentDetailsRequest: the same
 	// simple names are different types and cannot be swapped.
 	private static final long serialVersionUID = 1L;
-	// Required, yet a null is not rejected without schema validation. The explicit name maps the
-	// field to premise-address.
+	// Required. The static factories reject a null, but setPremiseAddress does not, so a null set
+	// that way is only caught by schema validation. The explicit name maps the field to
+	// premise-address.
 	@XmlElement(name = "premise-address", required = true)
 	protected PremiseAddressType premiseAddress;
 	// fio and inn use default element names and the package default namespace. Both are optional
@@ -51,6 +58,62 @@
 	protected String inn;
 
 	/**
+	 * Создаёт блок только с адресом помещения, без сведений о потребителе.
+	 * 
+	 * @param premiseAddress
+	 *            адрес помещения, обязателен
+	 * @return new instance with only premiseAddress set
+	 * @throws IllegalArgumentException
+	 *             if premiseAddress is null
+	 */
+	public static AddressAndConsumerType forAddress(PremiseAddressType premiseAddress) {
+		AddressAndConsumerType result = new AddressAndConsumerType();
+		result.setPremiseAddress(requireAddress(premiseAddress));
+		return result;
+	}
+
+	/**
+	 * Создаёт блок с адресом помещения и потребителем - физическим лицом.
+	 * 
+	 * @param premiseAddress
+	 *            адрес помещения, обязателен
+	 * @param fio
+	 *            ФИО физического лица, обязательно
+	 * @return new instance with premiseAddress and fio set and inn left null
+	 * @throws IllegalArgumentException
+	 *             if premiseAddress or fio is null
+	 */
+	public static AddressAndConsumerType forIndividual(PremiseAddressType premiseAddress, FIOType fio) {
+		if (fio == null) {
+			throw new IllegalArgumentException("fio is required for an individual consumer");
+		}
+		AddressAndConsumerType result = forAddress(premiseAddress);
+		result.setFio(fio);
+		return result;
+	}
+
+	/**
+	 * Создаёт блок с адресом помещения и потребителем - юридическим лицом.
+	 * 
+	 * @param premiseAddress
+	 *            адрес помещения, обязателен
+	 * @param inn
+	 *            ИНН юридического лица, обязателен; surrounding whitespace is
+	 *            trimmed
+	 * @return new instance with premiseAddress and inn set and fio left null
+	 * @throws IllegalArgumentException
+	 *             if premiseAddress is null or inn is null or blank
+	 */
+	public static AddressAndConsumerType forLegalEntity(PremiseAddressType premiseAddress, String inn) {
+		if (inn == null || inn.trim().isEmpty()) {
+			throw new IllegalArgumentException("inn is required for a legal entity consumer");
+		}
+		AddressAndConsumerType result = forAddress(premiseAddress);
+		result.setInn(inn.trim());
+		return result;
+	}
+
+	/**
 	 * адрес помещения
 	 * 
 	 * @return possible object is {@link PremiseAddressType }
@@ -93,6 +156,17 @@
 	}
 
 	/**
+	 * Whether the consumer is given as a private individual, that is, fio is
+	 * set. For instances filled through setters this is not exclusive with
+	 * {@link #isLegalEntity()}.
+	 * 
+	 * @return true if fio is not null
+	 */
+	public boolean isIndividual() {
+		return fio != null;
+	}
+
+	/**
 	 * ИНН юридического лица
 	 * 
 	 * @return possible object is {@link String }
@@ -113,4 +187,22 @@
 		this.inn = value;
 	}
 
+	/**
+	 * Whether the consumer is given as a legal entity, that is, inn is set and
+	 * not blank. For instances filled through setters this is not exclusive
+	 * with {@link #isIndividual()}.
+	 * 
+	 * @return true if inn is neither null nor blank
+	 */
+	public boolean isLegalEntity() {
+		return inn != null && !inn.trim().isEmpty();
+	}
+
+	private static PremiseAddressType requireAddress(PremiseAddressType premiseAddress) {
+		if (premiseAddress == null) {
+			throw new IllegalArgumentException("premiseAddress is required");
+		}
+		return premiseAddress;
+	}
+
 }
